Writes to the cached row can silently do nothing. A second insert with an existing id is dropped without a trace, and an update runs against row 1 even when that row was never inserted. Both cases should leave a warning in the log, without changing behaviour.

The insert path runs an INSERT OR IGNORE through insertionAdapter.insert, which returns nothing. When a row with the same id already exists, SQLite drops the new row and the call returns normally. The update path runs executeUpdateDelete against WHERE id = 1 and throws its result away. If row 1 was never inserted, the update commits a transaction that touched nothing. In both cases the caller believes the new room, tag or club values were stored. The only evidence otherwise is a later get that completes empty or returns old values. Nothing says why.

Both statements already report what happened, so I will read those results. EntityInsertionAdapter offers insertAndReturnId, which runs the same prepared statement and returns the row id, or -1 when the conflict clause ignored the row. executeUpdateDelete returns the number of rows the WHERE clause matched. I will log a warning through android.util.Log under a class TAG. Throwing or returning a status would change the contract of the CachedDao interface, which the database implementation wires up through new CachedDao2(this).

Edge cases: an update whose values are all null or empty still matches row 1 when it exists. The CASE expressions just write the current values back, so the count is 1 and no warning appears. The warning therefore fires only when row 1 is absent. The transaction handling and the finally blocks stay exactly as they are. The logging sits inside the try, before setTransactionSuccessful, so a logging call that threw would keep the transaction from committing. The messages carry only the id, never the stored strings. A test should pin down that a duplicate insert still leaves the first row's values intact. It should also pin down that an update on an empty table still leaves it empty. Both are unchanged outcomes, now accompanied by a warning.

Example: with row 1 holding room "a", insert(new CacheEntity(1, "b", null, null)) today returns silently and room stays "a". Afterwards room still stays "a", and a warning names id 1 and points to update. On an empty table, update("r", null, null) today commits with no effect and no trace. Afterwards it has the same effect, and a warning says no row with id 1 matched.

@@ -8,6 +8,7 @@
 package com.jalnovan.android.data.source.room;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -23,6 +24,8 @@
 
 @SuppressWarnings("unchecked")
 public final class CachedDao2 implements CachedDao {
+    private static final String TAG = "CachedDao2";
+
     /**
      * Shared handle: writes open transactions on it and the read queries it directly.
      */
@@ -85,7 +88,12 @@
     public void insert(CacheEntity cached) {
         database.beginTransaction();
         try {
-            insertionAdapter.insert(cached);
+            // OR IGNORE makes a conflicting insert return -1 instead of failing; report it.
+            final long rowId = insertionAdapter.insertAndReturnId(cached);
+            if (rowId == -1) {
+                Log.w(TAG, "insert ignored: a cached row with id " + cached.getId()
+                        + " already exists, use update to change it");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -131,7 +139,11 @@
             } else {
                 stmt.bindString(6, club);
             }
-            stmt.executeUpdateDelete();
+            // The count is the number of rows matched by id = 1, so 0 means the row is missing.
+            final int changed = stmt.executeUpdateDelete();
+            if (changed == 0) {
+                Log.w(TAG, "update matched no cached row with id 1, insert it first");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
